The organisation and API hash lookups in resolveBaseUrl repeat the same steps, and each tests a fixed key path for template markers it can never contain. Make the lookup simpler and state it once, so the cache key is easy to follow. Resolved URLs and cache keys must not change.

resolveBaseUrl reads two values from the binding context to form cacheKey, and it spells out the whole lookup for each. Both lookups start with a condition on a string literal: "app.orgHash".contains("{{") and "app.apiHash".contains("{{"). Neither literal holds a brace, so both conditions are always false and the evaluate calls inside them never run. The branches suggest that the key paths may be templates, which they are not. What really happens is short: split the path on dots, look it up in the dictionary, and fall back to "" if the result is missing or not a String.

I want that rule in one private extension on BindingContext that takes the key path, next to withTrailingSlash, which is already a small private extension of the same kind. Dropping only the dead branches would be a smaller step, but the cast and the fallback would still be written twice, and those are the parts that must agree for both halves of the key. I see no reason to keep template support in the shared function, because both paths are fixed strings.

Take a dictionary where app.orgHash is "o1" and app.apiHash is "a2". Today both conditions are false, the lookups return "o1" and "a2", and cacheKey is "o1/a2". With the shared lookup the same two reads give the same key. If app.apiHash is the number 7 instead, the safe cast yields null and the fallback gives "", so the key is "o1/" both before and after. With both values missing it stays "/". The comment about missing or non-string values belongs with the rule, so it moves into the KDoc of the extension.

The service providers only call createService, so nothing changes for them. A test should pin the keys for two present hashes, for a non-string hash and for two missing hashes, since a different fallback in either half would silently change which cached URL is used.

@@ -98,22 +98,8 @@
      * @return The resolved base URL string.
      */
     private fun resolveBaseUrl(bindingContext: BindingContext, baseUrl: String): String {
-        val orgHashPath = if ("app.orgHash".contains("{{")) {
-            bindingContext.evaluate("app.orgHash")
-        } else {
-            "app.orgHash"
-        }
-        // The path splits into ["app", "orgHash"]. A missing or non-string value becomes "", so a
-        // cache key is still formed.
-        val orgHash = bindingContext.dictionary.getValueByKeyPath(orgHashPath.split(".")) as? String
-            ?: ""
-        val apiHashPath = if ("app.apiHash".contains("{{")) {
-            bindingContext.evaluate("app.apiHash")
-        } else {
-            "app.apiHash"
-        }
-        val apiHash = bindingContext.dictionary.getValueByKeyPath(apiHashPath.split(".")) as? String
-            ?: ""
+        val orgHash = bindingContext.stringAtKeyPath("app.orgHash")
+        val apiHash = bindingContext.stringAtKeyPath("app.apiHash")
         // For example, orgHash "o1" and apiHash "a2" give "o1/a2". If both are missing, the key is
         // "/".
         val cacheKey = "$orgHash/$apiHash"
@@ -143,6 +129,13 @@
         if (this.endsWith("/")) this else "$this/"
 
     /**
+     * Looks up a dotted key path in the dictionary. A missing or non-string value becomes "", so a
+     * cache key can still be formed.
+     */
+    private fun BindingContext.stringAtKeyPath(keyPath: String): String =
+        dictionary.getValueByKeyPath(keyPath.split(".")) as? String ?: ""
+
+    /**
      * Shared by every ServiceFactory instance and every service for the life of the process.
      */
     companion object {
